On the download tab the area and unit spinners always open on their placeholder entries ("000 - PILIH AREA/UP3" and "00000 - PILIH RAYON/ULP"), even when the chosen region offers only one area or the chosen area only one unit. The user then has to open a dropdown just to pick the only possible choice before the download button becomes usable. When a freshly filled area or unit list holds exactly one real entry, that entry should be selected automatically, so the chain carries on by itself. The behaviour should be on by default, with a way to turn it off.

The listener drives a chain of three spinners. A region choice (mode 2) rebuilds the area list as the placeholder "000 - PILIH AREA/UP3" followed by whatever `owner.db.listAreas` returns, sets it on `owner.sparea`, and then runs `UiTaskRunnable(13, this)`, which the comments in the placeholder branches tie to sending the unit spinner back to its placeholder. An area choice (mode 1) does the same for units with "00000 - PILIH RAYON/ULP" and `owner.db.listUnits`. A unit choice (mode 0) enables the download button for any position other than 0. A new adapter on a spinner selects its first item, so after every rebuild the placeholder is selected and the chain stops there until the user taps again.

That is fine when there is a real choice to make, but `listAreas` and `listUnits` are passed `owner.kdwil`, `owner.kdarea` and `owner.kdunit`, which probably narrow the lists to what the signed-in user may see. For a user bound to one area or one unit, the list is then exactly the placeholder plus a single entry, and the extra tap adds nothing. The gap is that nothing looks at the size of the list just built.

The fix sits right after each `setAdapter` call: if the list holds the placeholder and exactly one more entry, select position 1 on that spinner. I prefer calling `setSelection` on the spinner over calling into this listener's own branches directly, because selecting the item makes the spinner show the right label and fire its own listener, which is already set up in `DownloadFragment` with modes 1 and 0. The existing branches then do the rest unchanged: an auto-selected area fills the unit list, and an auto-selected unit enables the download button. Duplicating that logic here would mean two ways into the same state.

I put this in one private helper that takes an `AdapterView<?>` and the list. `AdapterView` is already imported and declares `setSelection(int)`, so the helper accepts `owner.sparea` and `owner.spunit` without needing the `Spinner` import. Index 1 is named as the first real choice, since the placeholder always sits at 0 in both lists built here; the size test becomes `list.size() == FIRST_CHOICE + 1`.

The option is a boolean on the listener. The existing two-argument constructor keeps its signature and delegates with `true`, so `new SpinnerSelectionListener(this, 0)` and its siblings in `DownloadFragment` still compile and get the new behaviour by default. A three-argument constructor lets a caller switch it off, for instance a screen that wants the user to confirm every level. The field is public final like `owner` and `mode`, matching the class's style. The static `code` helper used by `DownloadClickListener` is left alone.

Order within mode 2 deserves care. After `setAdapter` and the new selection, the branch still runs `UiTaskRunnable(13, this)`, resetting the unit spinner. That reset happens synchronously, while the spinner delivers its selection callback later, on layout, so the area listener's mode 1 branch then rebuilds the unit list for the auto-selected area after the reset rather than being undone by it. If the spinner first reports position 0 and then 1, mode 1 simply resets units once more and then fills them; the end state is the same. I keep the reset call where it is, since with several areas it is still what must happen.

Edge cases: a list with only the placeholder (size 1) has nothing to select and stays as today; a list with two or more real entries (size 3 and up) also stays on the placeholder, because picking one for the user would be a guess. The region spinner is filled elsewhere, so this listener does not preselect a region; a single region is still picked by hand and from there the chain runs itself. `code` is unaffected since auto-selected labels are the same "CODE - NAME" strings the database returns.

Two examples. Suppose a region's `listAreas` returns one entry, so the list is the placeholder plus that one area, size 2. Today `sparea` shows "000 - PILIH AREA/UP3", the unit spinner sits at its placeholder, and the download button stays disabled until two more taps. With the change `sparea` moves to position 1, mode 1 fills units, and if that area has a single unit too, `spunit` moves to position 1 and mode 0 enables the button with the `R.drawable.btn` background. If instead `listUnits` returns three units, the list has size 4: both before and after, `spunit` stays on "00000 - PILIH RAYON/ULP" and the button stays disabled.

A test should pin down that a two-item list leads to position 1 on the matching spinner and, through the chain, an enabled download button; that one-item and three-or-more-item lists leave position 0; that a listener built with the flag off never changes the selection; and that the placeholder branches of modes 2 and 1 still only run their reset tasks.

@@ -13,20 +13,39 @@
 /**
  * Handles the three spinners of the download tab. Mode 2 is the region spinner (spwilayah), mode 1
  * the area spinner (sparea) and mode 0 the unit spinner (spunit).
+ * When a rebuilt area or unit list offers exactly one real entry after its placeholder, that entry
+ * is selected automatically (unless switched off), so the chain of spinners carries on by itself.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final DownloadFragment owner;
     public final int mode;
+    public final boolean autoSelectSingle;
+
+    // Index of the first real entry; position 0 always holds the placeholder.
+    private static final int FIRST_CHOICE = 1;
 
     public SpinnerSelectionListener(DownloadFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public SpinnerSelectionListener(DownloadFragment owner, int mode, boolean autoSelectSingle) {
         this.owner = owner;
         this.mode = mode;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     // Labels read "CODE - NAME"; the code is the text before " - ".
     public static String code(Object label) {
         String text = String.valueOf(label);
         return text.substring(0, text.indexOf(" - "));
+    }
+
+    // With the placeholder and exactly one real entry, select that entry; the spinner's own
+    // listener then continues the chain as if the user had picked it.
+    private void selectSingleChoice(AdapterView<?> spinner, ArrayList<String> list) {
+        if (autoSelectSingle && list.size() == FIRST_CHOICE + 1) {
+            spinner.setSelection(FIRST_CHOICE);
+        }
     }
 
     @Override
@@ -44,6 +63,8 @@
                     list.addAll(owner.db.listAreas(owner.ket, kdwil, owner.kdwil, owner.kdarea));
                     owner.adapterarea = new ArrayAdapter<>(owner.getContext(), android.R.layout.simple_spinner_dropdown_item, list);
                     owner.sparea.setAdapter(owner.adapterarea);
+                    // A single area is chosen for the user; its listener refills the units later.
+                    selectSingleChoice(owner.sparea, list);
                     new UiTaskRunnable(13, this).run();
                 }
                 break;
@@ -59,6 +80,8 @@
                     list.addAll(owner.db.listUnits(owner.ket, kdwil, kdarea, owner.kdwil, owner.kdarea, owner.kdunit));
                     owner.adapterunit = new ArrayAdapter<>(owner.getContext(), android.R.layout.simple_spinner_dropdown_item, list);
                     owner.spunit.setAdapter(owner.adapterunit);
+                    // A single unit is chosen for the user, which enables the download button.
+                    selectSingleChoice(owner.spunit, list);
                 }
                 break;
             default:
